The training pause screen accepts any number of choices while it is closing. A quick second tap on a continue control sends a second continue. Pressing Back or continue just after exit asks for the training to resume while it is being left.

Only the first choice on a pause should count, whether it comes from a button or from Back. Back must still never fall through to the activity's default handling. If exit is chosen but nothing is there to close the training, the pause must stay usable and accept another choice.

The pause offers four ways to make a choice: `btnContinue`, `unpause`, `btnExit` and Back. Today each of them calls the presenter directly and unconditionally. The presenter then answers through `closePause` or `closeTraining`. Neither answer necessarily takes the screen away in the same instant: the removal is probably a queued fragment transaction, and closing the training is left to the hosting activity. In that gap the buttons and Back are still live, so the presenter can receive a second choice that repeats or contradicts the first.

Take a user who taps exit and then presses Back before the activity has gone. Under the present lines the presenter gets `onExitClick()` followed by `onContinueClick()`, so it is told to resume a training that is being left. With the new lines it gets only `onExitClick()`, and `onBackPressed` still returns true. Likewise, two fast taps on `btnContinue` give two `onContinueClick()` calls today and one afterwards. The presenter is constructed with the training's interactor and a timer, so a stray continue probably restarts something that should stay stopped, though I would have to confirm that in the presenter.

I want the rule to be that the first choice wins, and I want it in one place. A boolean `isChoiceMade` plus a small `chooseOnce` helper covers all four routes. Disabling the buttons after a tap is the obvious alternative, but it does nothing for Back, which does not go through a view. It would also mean keeping the binding beyond `onCreateView`, where it is currently a local variable. Putting the rule in the presenter is possible too. However, the question of whether this particular screen has already been answered belongs to the screen, and the presenter may outlive a single fragment instance.

The order inside `chooseOnce` matters. The flag has to be set before the presenter is called, because the presenter may answer synchronously. If `closeTraining` ran inside the call and reopened the choice, setting the flag afterwards would overwrite that and lock the screen.

That leads to the one case where a plain latch would make things worse. `closeTraining` uses a safe call on `provideTrainingNavigationView()`, so when that returns null nothing happens and the pause simply stays. Today the user can tap again. With a latch alone, every later tap and every Back press would be swallowed, leaving the user stuck. So in the null case I clear `isChoiceMade` and return, and otherwise I call `closeTraining()` on the navigation view as before. I also need to check that the activity's own `closeTraining` really closes the screen; if it could decline, for instance after a confirmation, it would need a way to reopen the choice as well.

The flag should not go into saved state. The activity opens the pause with `newInstance(trainingType)`, so each pause starts with an open choice. A fragment recreated after process death should also be answerable, since an earlier removal may not have survived. I additionally reset the flag in `onCreateView`, so that a retained instance that gets a new view offers a fresh choice along with its fresh buttons. The header comment currently says that continue and exit clicks go to the presenter, which is no longer true for every click, so it has to state the new rule. The comment in `onBackPressed` needs a similar addition.

Tests should count presenter calls. Continue twice should give one `onContinueClick()`; exit followed by Back should give one `onExitClick()`, no continue, and true from `onBackPressed`. Continue followed by exit should give only the continue. A further test should make `provideTrainingNavigationView()` return null, choose exit, and check that a later continue still reaches the presenter. A single Back press on an unanswered pause must still resume the training, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Its presenter gets the training's interactor, chosen by the TRAINING_TYPE argument, and the app
- * component's timer. Continue and exit clicks go to the presenter, which answers through
- * closePause or closeTraining. The fragment removes itself on closePause and leaves closing the
- * training to the hosting activity.
+ * component's timer. The first continue or exit choice goes to the presenter, which answers
+ * through closePause or closeTraining; later choices are dropped. The fragment removes itself on
+ * closePause and leaves closing the training to the hosting activity.
  */
 package com.quavolio.android.clean.presentation.base.trainings.view
 
@@ -29,19 +29,25 @@
         (requireArguments().getSerializable(TRAINING_TYPE) as ReadingOrListeningTrainingType).createTrainingInteractor(),
         ComponentManager.getInstance().appComponent.provideTimer())
 
+    /** True once continue or exit is chosen, while the pause or the training is still closing. */
+    private var isChoiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view offers a new choice.
+        isChoiceMade = false
         val binding = FragmentReadingOrListeningTrainingPauseBinding.inflate(inflater, container, false)
-        binding.btnContinue.setOnClickListener { presenter.onContinueClick() }
+        binding.btnContinue.setOnClickListener { chooseOnce { presenter.onContinueClick() } }
         // Both continue controls make the same call.
-        binding.unpause.setOnClickListener { presenter.onContinueClick() }
-        binding.btnExit.setOnClickListener { presenter.onExitClick() }
+        binding.unpause.setOnClickListener { chooseOnce { presenter.onContinueClick() } }
+        binding.btnExit.setOnClickListener { chooseOnce { presenter.onExitClick() } }
         return binding.root
     }
 
     override fun onBackPressed(): Boolean {
         // Returning true stops the activity's default Back handling, so Back resumes the training
-        // instead.
-        presenter.onContinueClick()
+        // instead. Once a choice is made, Back is still consumed but no longer reaches the
+        // presenter.
+        chooseOnce { presenter.onContinueClick() }
         return true
     }
 
@@ -52,7 +58,22 @@
     }
 
     override fun closeTraining() {
-        provideTrainingNavigationView()?.closeTraining()
+        val navigationView = provideTrainingNavigationView()
+        if (navigationView == null) {
+            // Nothing can close the training now, so the pause stays and must accept a new choice.
+            isChoiceMade = false
+            return
+        }
+        navigationView.closeTraining()
+    }
+
+    /** Runs [choice] only if neither continue nor exit has been chosen on this pause yet. */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before the call, because the presenter may answer at once and closeTraining may
+        // reset it.
+        isChoiceMade = true
+        choice()
     }
 
     companion object {
